A support message whose picture field is missing, empty or only whitespace crashes the admin support list when its row is bound. Such messages should show the default profile image like those marked "image". A recycled row must not later switch to a previous message's picture.

Today setItem decides between the placeholder and a real picture by calling support.getSupport_image().equals("image"). If the stored field is absent, the getter returns null and that call throws a NullPointerException. If the field exists but is empty or only spaces, the value reaches Picasso.get().load, which rejects an empty or whitespace path with an IllegalArgumentException. In both cases the bind fails. Because the adapter calls holder.setItem(model) for every row it shows, one malformed support document breaks the whole screen.

The fix is to treat null, blank and the "image" marker as the same case: the message has no picture. I put that test in a small private static hasPicture helper instead of growing the condition inline, so the meaning of the marker is stated in one place. I keep the literal comparison with "image" exactly as it is, because saved documents rely on that marker. I also considered only guarding against null, but that would still let "" and " " through to Picasso.

There is a related case in the same branch. Rows are recycled. If a row was last bound to a message with a real URL, its Picasso load may still be pending when the row is rebound to a message without a picture. setImageResource does not cancel that request, so the old picture could arrive later and replace the placeholder. Calling Picasso.get().cancelRequest on the image view before setting the placeholder closes that gap. The URL branch needs no change, because a new into() on the same target already replaces the earlier request.

Examples: a support_image of null throws a NullPointerException today and shows profile_image afterwards. A value of "" or "   " currently throws from Picasso and afterwards shows profile_image. A value of "image" shows profile_image now and still does. A real URL is still passed to Picasso unchanged. A test should bind holders with null, blank, "image" and URL values, and check that no exception is thrown and which branch runs.

@@ -56,8 +56,11 @@
     public void setItem(final SupportClass support) {
         textViewUsersItemTexts.setText(support.getSupport_texts());
         textViewUsersItemInfo.setText(support.getSupport_info());
-        // "image" marks a message without a picture.
-        if (support.getSupport_image().equals("image")) {
+        // "image" marks a message without a picture; a missing or blank value is treated the same.
+        if (!hasPicture(support.getSupport_image())) {
+            // A load still pending from an earlier bind of this recycled row would otherwise
+            // replace the placeholder when it finishes.
+            Picasso.get().cancelRequest(imageViewAdminUsersImage);
             imageViewAdminUsersImage.setImageResource(R.drawable.profile_image);
         } else {
             // Any value other than the marker is handed to Picasso as an image URL and loaded
@@ -95,4 +98,12 @@
                     }).show());
         });
     }
+
+    /**
+     * Tells whether a stored support_image value names a picture to load. Null, blank and the
+     * "image" marker all mean the message has none.
+     */
+    private static boolean hasPicture(String image) {
+        return image != null && !image.trim().isEmpty() && !image.equals("image");
+    }
 }
